On the exam registration screen, a single tap on a row sends the registration at once. A slip of the finger while scrolling can therefore sign someone up for an exam they never chose. Tapping a row should first ask for confirmation, identify the row by its number in the list, and register only if the user agrees. If the list is replaced or the screen closes, an open question should go away.

The list also jumps back to the top on every reload. After registering or refreshing, it should stay where the user was, so the result is visible.

The item callback in showData looks up data.get(position) and passes its getPkid() straight to presenter.setExamEnter. Nothing stands between the touch and the request. In a scrolling list a touch meant to stop the movement can easily count as a click, and here that click is a commitment to an exam rather than a harmless navigation.

The second weakness is in the same method. Every call to showData creates a new LinearLayoutManager and a new ExamEnterAdapter. A new layout manager knows nothing about where the old one was, so the list starts again from its first row. The comment in setExamEnterSuccess says the list is fetched again so the registered arrangement shows its new state, yet the jump to the top can move exactly that row out of view.

I treat the two as one piece of work, because together they make up the act of registering: the user picks a row, agrees to it, and then sees what became of it. Asking first but then throwing the user back to the top would leave the second half as awkward as it is now. The toast says the registration succeeded, but the row that proves it may be several screens down.

For the question I use the platform's android.app.AlertDialog. The support library has its own version, but that one expects an AppCompat theme, and I would have to check what theme this screen runs under before relying on it. The platform class needs nothing beyond the activity as its context. The texts are written directly in Chinese, the same way the success toast in setExamEnterSuccess is.

The dialog has to say which exam it is about, otherwise a mistaken tap looks just like an intended one. The only property of DataBean used here is getPkid(), and an internal key means nothing to a user. A name or date would be nicer, and the bean probably carries one, but I would have to confirm the getter first. The row number is certain, since position indexes the list given to the adapter, so the message uses position + 1.

Take a tap on the fifth row, so position is 4. Today data.get(4) is fetched and its pkid goes to the presenter immediately. Afterwards the same bean goes to confirmEnter with the number 5, and the dialog asks about 第5项. Pressing 报名 calls presenter.setExamEnter with that bean's pkid, the same value as today. Pressing 取消, or leaving the dialog with the back button, sends nothing.

The dialog's listener holds the bean itself rather than the position. If it looked the row up again at the moment of agreement, a list that had changed in between could turn the fifth row into a different exam. With the bean captured, the answer always refers to the row that was tapped. This costs nothing and removes a whole class of wrong registrations from consideration.

Two quick taps could still stack two dialogs, which would let the user agree twice. confirmEnter therefore returns early while a dialog is showing, and the first question stands. I do not add a separate flag for a registration in progress. Such a flag would have to be cleared on every way a request can end, which depends on how the presenter reports failures, and a flag left set would block registering until the screen is reopened.

A load may finish while the question is open, for example when a row is tapped during a refresh. The rows then change beneath the dialog, and the number in its message may no longer match what is behind it. showData therefore closes any open question before swapping the adapter. The user may have to tap again, but that is better than agreeing to a sentence that describes an older list.

For the scroll position, the layout manager becomes a field that is created once in initList, before initData starts the first load. Keeping the manager alone is not enough, because setAdapter discards the laid-out children from which the position is derived. So showData takes onSaveInstanceState before the swap and gives the result to onRestoreInstanceState after it. Updating the existing adapter in place would be another route, but that needs a way to replace its data, which would first have to be checked in ExamEnterAdapter.

Suppose twenty rows are loaded and the row at index 12 is at the top of the view. Today a reload builds a fresh manager and shows index 0. With the saved state, the reloaded list comes back at index 12 with the same offset. On the very first load there are no children, so the saved state has no valid anchor and the list begins at the top as before. If a reload returns only eight rows, index 12 is out of range and the manager should fall back to the top as well.

This keeps a place in the list, not a particular exam. If the server returned the arrangements in a different order after a registration, the registered row could still move. I leave that alone: searching for the row by its pkid and scrolling to it would override where the user had deliberately scrolled, and an unchanged order is probably the usual case. The manual refresh goes through showData too, so it keeps its place in the same way.

Closing the screen needs care now that it can own a window. If the activity is destroyed by a rotation while the question is open, the dialog would leak its window. onDestroy therefore calls dismissEnterDialog before detaching the presenter, and that helper also clears the field. The question does not reappear after a rotation, which is the safe outcome because nothing has been sent. The comment in initData that names the item callback as a caller of the presenter also needs correcting, since that call now comes from the dialog.

Other code refers to this screen only by its class, from a button adapter and from a test that checks the screen, so neither is affected. A useful test taps a row and checks that no registration goes out, then agrees and checks that exactly one goes out with that row's pkid. Further cases should cover cancelling, a second tap while the question is open, showData arriving behind an open dialog, and destruction with it open. A last one should scroll down, deliver the same list again and check that the first visible row is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the exam arrangements that are open for registration and lets the user register for one.
  * On creation the activity binds its views and builds an ExamEnterPresenter, which loads the list.
- * The presenter then calls showData, which fills the RecyclerView; tapping an item sends that
- * item's pkid through setExamEnter. A successful registration reloads the list, and onDestroy
- * detaches the presenter so it drops its view reference.
+ * The presenter then calls showData, which fills the RecyclerView; tapping an item asks for a
+ * confirmation, and only agreeing sends that item's pkid through setExamEnter. A successful
+ * registration reloads the list at the same scroll position. onDestroy closes an open
+ * confirmation and detaches the presenter so it drops its view reference.
  */
 package net.renvonia.haoyixue.ecp.android.activity.examenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,10 @@
     TextView tvExamss;
 
     private ExamEnterPresenter presenter;
+    // Kept for the whole life of the screen, so the scroll position can be carried over a reload.
+    private LinearLayoutManager layoutManager;
+    // The open registration question, or null when none has been asked or it was closed.
+    private AlertDialog enterDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         // Views are bound before initData because the presenter's callbacks write into
         // recyclerExamEnter.
         ButterKnife.bind(this);
+        initList();
         initData();
     }
 
@@ -64,9 +73,15 @@
                 break;
         }
     }
+    private void initList(){
+        // Runs before the first load, because showData reads the scroll state from layoutManager.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerExamEnter.setLayoutManager(layoutManager);
+    }
+
     private void initData(){
-        // The presenter must exist before any click handler runs, since onViewClicked and the item
-        // callback call it without a null check.
+        // The presenter must exist before any click handler runs, since onViewClicked and the
+        // registration dialog call it without a null check.
         presenter = new ExamEnterPresenter(this);
         presenter.getData();
     }
@@ -88,27 +103,55 @@
     @Override
     public void showData(ExamEnterBean result) {
         List<ExamEnterBean.DataBean> data = result.getData();
-        // Every load installs a new layout manager and adapter, so each refresh replaces the whole
-        // list instead of updating it.
-        recyclerExamEnter.setLayoutManager(new LinearLayoutManager(this));
+        // An open question names a row of the list that is about to be replaced, so it is closed.
+        dismissEnterDialog();
+        // Every load installs a new adapter, which drops the scroll position. The position is read
+        // before the swap and handed back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         ExamEnterAdapter adapter = new ExamEnterAdapter(data,this);
         recyclerExamEnter.setAdapter(adapter);
-        // Tapping an item registers for that exam arrangement
+        layoutManager.onRestoreInstanceState(scrollState);
+        // Tapping an item asks whether to register for that exam arrangement
         adapter.setOnitemclick(new ExamEnterAdapter.onItemEnterClick() {
             @Override
             public void onclick(int position) {
                 // position indexes the same list that was handed to the adapter, so the tapped row
-                // maps straight to its DataBean.
-                ExamEnterBean.DataBean dataBean = data.get(position);
-                presenter.setExamEnter(dataBean.getPkid());
+                // maps straight to its DataBean. Users count rows from one.
+                confirmEnter(data.get(position), position + 1);
             }
         });
     }
 
+    private void confirmEnter(final ExamEnterBean.DataBean dataBean, int rowNumber) {
+        // A second quick tap must not stack another question on top of the first.
+        if (enterDialog != null && enterDialog.isShowing()) {
+            return;
+        }
+        enterDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("确定要报名列表中的第" + rowNumber + "项考试吗？")
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setExamEnter(dataBean.getPkid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissEnterDialog() {
+        if (enterDialog != null) {
+            enterDialog.dismiss();
+            enterDialog = null;
+        }
+    }
+
     @Override
     public void setExamEnterSuccess(boolean boo) {
-        // On success the list is fetched again so the registered arrangement shows its new state;
-        // on false only the failure toast is shown.
+        // On success the list is fetched again so the registered arrangement shows its new state,
+        // and showData keeps the scroll position so that row does not jump out of view; on false
+        // only the failure toast is shown.
         if(boo){
             ToastUtil.showMessage("报名成功");
             presenter.getData();
@@ -120,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        dismissEnterDialog();
         // The null check keeps destruction from throwing if initData never assigned the presenter.
         if (presenter != null) {
             presenter.detach();
